The callback packer only works for kinds 1 and 3 when it is built through their dedicated constructors. Building the same callback through the general five-argument constructor stores the values in a different slot order than `invoke` reads them. For kind 1 the three search states reach `onQueryChange` rotated. For kind 3 the settings screen fails with a cast error. Any kind outside 0–3 is also quietly treated as the settings list.

Every way of building these callbacks should deliver the arguments in the order they were given. An unknown kind should be rejected clearly instead of being misrouted.

Today the class keeps four untyped slots and a kind, and `invoke` switches on the kind to call one of four screen helpers. Kinds 0 and 2 read the slots straight through, first to fourth, matching the general constructor. Kinds 1 and 3 do not. The kind 1 constructor stores `firstState` in `third`, `secondState` in `fourth` and `thirdState` in `second`, and case 1 undoes that by reading first, third, fourth, second. The kind 3 constructor puts `state` in `third` and `theme` in `second`, and the default branch reads first, third, second, fourth. Each pair is consistent with itself, but only with itself.

The trouble is that the general constructor also accepts 1 and 3 as a kind, and it stores everything positionally. Take `new ListScopeBuilder(1, cb, a, b, c)`. It leaves first=cb, second=a, third=b, fourth=c. Case 1 then calls `onQueryChange(cb, b, c, a, query)`, so every search state is in the wrong parameter. Take `new ListScopeBuilder(3, "Theme", state, theme, cb)`. The default branch casts `third`, which is the `Theme`, to `MutableState`, and the call fails with a ClassCastException. The comments on both sides even admit the coupling: the kind 1 Javadoc warns that the slot layout and the case 1 casts "must change together". That is exactly the fragility that lets the two construction paths drift apart.

The second weakness is the `default` branch itself. It is documented as taking "kind 3 and any other value". A mistyped kind therefore never produces a clear error. It tries to build the settings list out of whatever sits in the slots. At best that fails with an unrelated cast error deep inside `invoke`. At worst the values happen to have fitting types, and the wrong list is rendered with no complaint.

I could fix the first problem by making the general constructor shuffle arguments for kinds 1 and 3 into the same odd layout the dedicated constructors use. That would keep two private orderings alive and add a third place that must agree with them. The simpler fix is to store every kind in declaration order. The kind 1 and kind 3 constructors then assign first, second, third, fourth in the order of their parameters. Cases 1 and 3 read the slots straight through, like cases 0 and 2 already do. Once every path lays the slots out the same way, there is nothing left to keep in step, and the warning in the Javadoc can go.

For unknown kinds, I give kind 3 its own `case 3` and make `default` throw an IllegalStateException that names the kind. I also reject kinds outside 0 to 3 in the general constructor with an IllegalArgumentException. A bad value then surfaces where the callback is built, not later when Compose invokes it. The `default` branch stays because the switch must still return or throw on every path. After the constructor check it should only be reachable if the check and the switch ever disagree. The header comment gains a sentence saying other kinds are rejected, since it currently lists only the valid ones.

Existing callers keep working unchanged. The search bar builds its query callback with the four-argument kind 1 constructor. Under the new layout, `onQueryChange` still receives `onSearchChange`, `text`, `focused`, `showHint` in that order, as it does now. The settings screen uses the kind 3 constructor with text, selected theme state, theme and a callback. `settingsListItems` still gets the string, the state, the theme and the callback in the same parameter positions as before. The search action uses kind 0 and the language screen uses kind 2 through the general constructor, and neither branch changes. What does change for the kind 1 and kind 3 instances is which public field holds which value. Reading `second` on a kind 1 instance now yields `firstState` rather than `thirdState`. Probably nothing outside this class reads those fields, but that still has to be checked.

Edge cases are few. A kind of exactly 0 or 3 passes the bounds check, and -1 and 4 are rejected. Nulls in the slots are not a concern here: the casts let null through as before, and the helpers decide what to do with it. A general-constructor callback that today happens to reach the settings list via an unexpected kind, say 5, now fails at construction. That is the intended difference.

A test should pin down that both kind 1 construction paths yield identical `onQueryChange` arguments for the same inputs, and likewise for kind 3 with `settingsListItems`. It should also check that the general constructor with kind 4 or -1 throws IllegalArgumentException, and that kinds 0 and 2 still dispatch as before.

@@ -2,7 +2,8 @@
  * Packs up to four captured values and a kind into one single-argument callback. It serves search
  * bar keyboard and query events, and lazy list content for the language and settings screens. The
  * argument's type follows kind: a KeyboardActionScope for 0, a String for 1, and a LazyListScope
- * for 2 and 3.
+ * for 2 and 3. Every constructor stores its values in the order they are given, and any other
+ * kind is rejected when the callback is built.
  */
 package com.module.notelycompose.notes.ui.list;
 
@@ -28,6 +29,9 @@
     public final Object fourth;
 
     public ListScopeBuilder(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ListScopeBuilder kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,37 +45,35 @@
             case 0:
                 return SearchBarKt.onSearchAction((SoftwareKeyboardController) this.first, (FocusManager) this.second, (MutableState) this.third, (MutableState) this.fourth, (KeyboardActionScope) p1);
             case 1:
-                // The casts read first, third, fourth, second. With the kind 1 constructor this
-                // restores the caller's order, so onQueryChange gets callback, firstState,
-                // secondState, thirdState, then the query.
-                return SearchBarKt.onQueryChange((Function1) this.first, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.second, (String) p1);
+                // Slots hold the caller's order, so onQueryChange gets callback, firstState,
+                // secondState, thirdState, then the query, whichever constructor was used.
+                return SearchBarKt.onQueryChange((Function1) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (String) p1);
             case 2:
                 return LanguageSelectionScreenKt.languageListItems((State) this.first, (Function1) this.second, (Function0) this.third, (String) this.fourth, (LazyListScope) p1);
+            case 3:
+                // Slots hold text, state, theme, callback in the caller's order.
+                return SettingsScreenKt.settingsListItems((String) this.first, (MutableState) this.second, (Theme) this.third, (Function1) this.fourth, (LazyListScope) p1);
             default:
-                // Kind 3 and any other value land here. From the kind 3 constructor the slots
-                // yield text, state, theme, callback, which matches that constructor's own
-                // parameter order.
-                return SettingsScreenKt.settingsListItems((String) this.first, (MutableState) this.third, (Theme) this.second, (Function1) this.fourth, (LazyListScope) p1);
+                throw new IllegalStateException("Unknown ListScopeBuilder kind: " + this.kind);
         }
     }
 
     /**
-     * thirdState goes into second, and case 1 reads second last among the states, so this slot
-     * layout and the case 1 casts must change together.
+     * Same as the general constructor with kind 1: the values fill the slots in parameter order.
      */
     public ListScopeBuilder(Function1 callback, MutableState firstState, MutableState secondState, MutableState thirdState) {
         this.kind = 1;
         this.first = callback;
-        this.third = firstState;
-        this.fourth = secondState;
-        this.second = thirdState;
+        this.second = firstState;
+        this.third = secondState;
+        this.fourth = thirdState;
     }
 
     public ListScopeBuilder(String text, MutableState state, Theme theme, Function1 callback) {
         this.kind = 3;
         this.first = text;
-        this.third = state;
-        this.second = theme;
+        this.second = state;
+        this.third = theme;
         this.fourth = callback;
     }
 }
